A Google sign-in attempt should end in one clear outcome, but three cases break that today. If the signed-in account carries no ID token, an IllegalArgumentException escapes and no result is reported. If a second sign-in is started while one is open, it is reported and tracked as a failure, although the open one can still succeed. If the receiver of a successful result throws an ApiException, that error is reported as a second, failed result. A missing token should be an ordinary failure, a duplicate attempt should only be logged, and the receiver's own exceptions should reach its caller.

handleSignInData currently does two jobs inside one try block. It reads the returned intent, and it reports what it found through onResult and loginTracker. The only handler is catch (e: ApiException), so everything in that block is judged by one question: was an ApiException thrown? That question is wrong in one direction for a missing token, and wrong in the other for an exception that comes from the receiver.

The missing token is the most serious case. requireNotNull(account.idToken) throws IllegalArgumentException when the token is null, and the catch does not cover that type. The exception therefore leaves handleSignInData, which is called from the launcher callback, so it probably crashes the app. Even if something further up absorbs it, onResult is never called and nothing is logged or tracked, so the login screen cannot learn that the attempt is over.

The second case is a duplicate launch. awaitResult launches an intent each time it is called and returns at once, so a quick double tap can probably start two attempts. Google Sign-In answers the extra one with SIGN_IN_CURRENTLY_IN_PROGRESS. The present when has no branch for that code, so it falls into else, which tracks GOOGLE_API and reports LoginResult.Failure. The user then sees an error while the first attempt is still open, and a success may follow it.

The third case follows from where onResult is called. The success call stands inside the try, so an ApiException thrown by the receiver is caught as if Google had sent it. The receiver is then called again, with Cancelled or Failure depending on the status code, for a sign-in that has already succeeded. Most receivers will never throw that type, but this class should not turn someone else's exception into a sign-in result.

The first and third cases both come from that shared try block, and the second from a missing branch, so I want to separate reading from reporting rather than patch each one. A private function, readOutcome, turns the intent into one of four outcomes: signed in, cancelled, already in progress, or failed. handleSignInData then reports that outcome outside any try. Widening the catch to Exception would deal with the missing token, but it would make the third case worse, because even more receiver errors would be swallowed. A small private sealed class suits this better than reusing LoginResult, because the in-progress case has nothing to report and would otherwise need a null with a special meaning.

For the missing token I throw an ApiException inside the try of readOutcome, built from a Status with DEVELOPER_ERROR and a short message. The existing catch then logs it and maps it through else to a failure, so it follows the same route as every other failed sign-in. It also means that Failure still wraps an ApiException, which is what that branch passes today. I choose DEVELOPER_ERROR because a signed-in account without an ID token usually points to a client ID set up wrongly, not to anything the user did.

For the duplicate attempt I considered a flag that blocks awaitResult while a sign-in is pending. The difficulty is resetting it: if the screen goes away before the result comes back, the callback may never run, and the flag would then block every later attempt. Google already detects the overlap, so it is safer to rely on its status code. The catch still logs that code, but nothing goes to onResult or to the tracker, because the open attempt delivers its own outcome. This does assume that the first result arrives, which is equally true of any single attempt today.

Two examples show the difference. For an intent whose account has a null idToken, the present code throws IllegalArgumentException and makes no call to onResult. The new code logs the status code and message, tracks GOOGLE_API, and calls onResult once with a Failure. For an intent that carries SIGN_IN_CURRENTLY_IN_PROGRESS, the present code logs, tracks GOOGLE_API and calls onResult with a Failure, whereas the new code only logs.

The other paths keep their behaviour. Status.RESULT_CANCELED and SIGN_IN_CANCELLED still call onResult with Cancelled and then track GOOGLE_CANCELLED, while other codes still track GOOGLE_API before they report Failure. I keep those two different orders on purpose, since nothing here requires them to match. handleSignInData keeps its name and its nullable Intent parameter. SocialDelegatesProvider builds GoogleDelegate from a config, a logger and a tracker, and none of that is affected. The comment on awaitResult does need a further sentence, because a call made during an open sign-in no longer has an outcome of its own.

Tests should pin down the number of onResult calls as well as their content. A missing token should give exactly one Failure whose exception has the DEVELOPER_ERROR status code, and an in-progress status should give no result and no tracked event. A receiver that throws an ApiException on success should be called once, and its exception should leave handleSignInData. One test for each cancellation code and one for some other status would guard the branches that are meant to stay as they are.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import logging.AuthorizationLogger
 
@@ -40,6 +41,17 @@
     private lateinit var loginLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
     private lateinit var googleSignInClient: GoogleSignInClient
 
+    /**
+     * What one returned intent says about its sign-in attempt. It is read in full before anything
+     * is reported, so an exception thrown by onResult is never taken for a failed sign-in.
+     */
+    private sealed class SignInOutcome {
+        class SignedIn(val idToken: String) : SignInOutcome()
+        object Cancelled : SignInOutcome()
+        object AlreadyInProgress : SignInOutcome()
+        class Failed(val cause: ApiException) : SignInOutcome()
+    }
+
     @Composable
     override fun Initialise(context: Context) {
         googleSignInClient = GoogleSignInClientFactory.getSignInClient(
@@ -54,7 +66,8 @@
 
     /**
      * Returns right after launching; the outcome is delivered later through onResult from
-     * handleSignInData.
+     * handleSignInData. If an earlier sign-in is still open, Google turns this one away and only
+     * the earlier one reports an outcome.
      */
     override suspend fun awaitResult() {
         val signInIntent = googleSignInClient.getSignInIntent()
@@ -62,34 +75,51 @@
     }
 
     fun handleSignInData(data: Intent?) {
-        try {
+        when (val outcome = readOutcome(data)) {
+            is SignInOutcome.SignedIn -> onResult(
+                LoginResult.SocialLoginSuccessResult(IdentityProvider.GOOGLE, outcome.idToken)
+            )
+
+            SignInOutcome.Cancelled -> {
+                onResult(LoginResult.Cancelled(IdentityProvider.GOOGLE))
+                loginTracker.track(LoginEventType.GOOGLE_CANCELLED)
+            }
+
+            // The attempt that is still open delivers its own outcome.
+            SignInOutcome.AlreadyInProgress -> Unit
+
+            is SignInOutcome.Failed -> {
+                loginTracker.track(LoginEventType.GOOGLE_API)
+                onResult(LoginResult.Failure(IdentityProvider.GOOGLE, outcome.cause))
+            }
+        }
+    }
+
+    private fun readOutcome(data: Intent?): SignInOutcome {
+        return try {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             // getResult rethrows a failed sign-in task's error as an ApiException, which the catch
             // below maps to a result by status code.
             val account = task.getResult(ApiException::class.java)
-            // requireNotNull throws IllegalArgumentException if the signed-in account carries no
-            // ID token.
-            val idToken = requireNotNull(account.idToken)
-            onResult(LoginResult.SocialLoginSuccessResult(IdentityProvider.GOOGLE, idToken))
+            // The login cannot go on without an ID token. Throwing here sends the attempt through
+            // the catch below, like any other failed sign-in.
+            val idToken = account.idToken ?: throw ApiException(
+                Status(CommonStatusCodes.DEVELOPER_ERROR, "Signed-in account has no ID token")
+            )
+            SignInOutcome.SignedIn(idToken)
         } catch (e: ApiException) {
             authorizationLogger.log("StatusCode: ${e.statusCode}. ${e.message}")
             // Both the generic RESULT_CANCELED status and SIGN_IN_CANCELLED count as user
-            // cancellation; any other status code becomes a Failure that wraps the ApiException.
+            // cancellation. SIGN_IN_CURRENTLY_IN_PROGRESS means that an earlier attempt is still
+            // open. Any other status code becomes a failure that wraps the ApiException.
             when (e.statusCode) {
-                Status.RESULT_CANCELED.statusCode, GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
-                    onResult(LoginResult.Cancelled(IdentityProvider.GOOGLE))
-                    loginTracker.track(LoginEventType.GOOGLE_CANCELLED)
-                }
+                Status.RESULT_CANCELED.statusCode, GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                    SignInOutcome.Cancelled
 
-                else -> {
-                    loginTracker.track(LoginEventType.GOOGLE_API)
-                    onResult(
-                        LoginResult.Failure(
-                            IdentityProvider.GOOGLE,
-                            e
-                        )
-                    )
-                }
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                    SignInOutcome.AlreadyInProgress
+
+                else -> SignInOutcome.Failed(e)
             }
         }
     }
